On the fault record screen, a device with no records and a request that failed both leave the user with a blank list and no explanation. Tell the user which of the two happened, so that a failed load is not mistaken for a healthy device.

Two different outcomes look the same on this screen. When a result arrives, msgListResult builds a MsgListAdapter from msgListBean.data.list and binds it to device_msg, whether or not the list holds anything. When the request fails, showError receives a msg and an errorCode, but its body is empty, so the reason is dropped. For a fault list this is misleading, because a blank page reads as "no faults" even when nothing was loaded.

I want a short Toast in both cases. An empty-state view inside the page would stay visible longer, but it needs a layout change, while a Toast needs only one import here. For the empty case I check itemCount on the adapter that was just bound, since that is the number of rows the RecyclerView will show. This assumes that MsgListAdapter adds no header or footer row, which is probably so but should be checked. Both cases go through one private helper, so they behave alike.

With an empty list, the present code binds an adapter with no rows and says nothing; the new code also shows "暂无故障记录". With a list of three records nothing extra appears. If showError receives "timeout", today nothing happens, and afterwards the user sees "timeout". If msg is empty or only whitespace, a Toast of that text would be useless, so "故障记录加载失败" is shown instead. I leave errorCode unused, because its number would mean little to the user.

The reply may arrive after the user has pressed back, and a Toast would then appear over another screen. The helper therefore returns early when isFinishing is true. The callbacks probably run on the main thread, since msgListResult already touches views. Tests should pin down the empty list, a non-empty list that shows no message, an error with text, an error with blank text, and a callback that arrives while the activity is finishing.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.kaili_younuo.R
@@ -87,6 +88,9 @@
         mAdapter = MsgListAdapter(this,msgListBean.data.list)
         findViewById<RecyclerView>(R.id.device_msg).adapter = mAdapter
         findViewById<RecyclerView>(R.id.device_msg).layoutManager = LinearLayoutManager(this)
+        if (mAdapter?.itemCount == 0) {
+            showMsgTip("暂无故障记录")
+        }
     }
 
     override fun showLoading() {
@@ -96,7 +100,21 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * A failed request leaves the list blank, so the user is told the reason.
+     */
     override fun showError(msg: String, errorCode: Int) {
+        showMsgTip(if (msg.isBlank()) "故障记录加载失败" else msg)
+    }
+
+    /**
+     * A reply can arrive after the user has left this page; nothing is shown then.
+     */
+    private fun showMsgTip(tip: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
 
